The theme install screen gives no real sense of progress. While the downloaded archive is being unpacked, the "Extracting Zip File" dialog shows an endless spinner for the whole extraction, even though it is already able to show a percentage bar. The download dialog has the opposite problem: it shows a 0 to 100 bar from the start and works out the percentage by dividing by the reported total size, which breaks when the server does not send a size.

Both dialogs should show honest progress. Extraction should fill a bar as the archive is read. The download should show a spinner until its size is known.

ThemeExtractTask already has an onProgressUpdate that switches pDialog from an indeterminate spinner to a 0 to 100 bar and sets the progress. Nothing ever feeds it, though. doInBackground only calls the static unzipFile(File, File), which takes no callback and never reports anything. So publishProgress is never called, and the extraction dialog spins until onPostExecute dismisses it. For a large theme archive the user sees no sign that anything is happening.

The download path has a separate flaw with the same theme. downloadTheme calls setIndeterminate(true) and then setIndeterminate(false), so the dialog opens as a determinate bar stuck at 0. The progress listener then computes progress.bytesDownloaded * 100L / progress.totalBytes with no check on the divisor. When the server gives no content length, totalBytes is presumably 0 or negative. A zero divisor throws ArithmeticException inside the callback. A negative one gives a negative percentage. In both cases the bar shows nothing useful.

For extraction, I need a measure that grows steadily from 0 to 100. I could sum ZipEntry sizes, but ZipInputStream reads entries one after another and often does not know an entry's uncompressed size until the entry has been read, so there is no total to divide by at the start. Counting entries has the same problem, and it would also jump unevenly when one image is much larger than the others. The one total I know before starting is the archive's size on disk, zipFile.length(). Every byte that ZipInputStream pulls from the file moves it forward through that archive. So I wrap the FileInputStream in a small FilterInputStream subclass that counts the bytes read through it. I count read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) forwards to the three-argument version, so it is covered too. The percentage is then the count times 100 divided by the file length. This works whether an entry is stored or deflated, and whether or not it is skipped by the path check.

The callback needs a shape. unzipFile is public and static, and other code may call it, so I keep the two-argument form exactly as it is and have it delegate to a new three-argument form with a null listener. The listener is a one-method nested interface that receives an int percent. ThemeExtractTask passes an anonymous implementation that calls publishProgress. That lands on the UI thread in the existing onProgressUpdate, which needs no change, and its comment about switching to a bar "when a percentage is published" becomes true.

I do not want to flood the UI thread. The copy loop reads in 4096-byte chunks, so a 2 MB archive would otherwise post about five hundred updates. A static helper computes the percentage, clamps it to 100, and calls the listener only when the value is higher than the last one reported. The loop then posts at most about a hundred updates. When the listener is null, or the file length is not positive, the helper does nothing, so the two-argument form behaves exactly as before.

ZipInputStream stops at the first central directory header and never reads the directory at the end of the file. So the counted bytes probably stay a little short of the file length, and the bar might stop at 98 or 99. After the entry loop finishes without an exception, still inside the try, I report 100 if that has not been reported yet. The failure path leaves the percentage wherever it stopped and returns the error text as today. onPostExecute dismisses the dialog and shows the toast either way.

An example. Take a 2,000,000-byte archive after ZipInputStream has consumed 500,000 bytes. Today the dialog is still a spinner. With the new code the listener gets 500,000 * 100 / 2,000,000 = 25, and the bar is a quarter full. At 1,990,000 bytes it shows 99. When getNextEntry returns null, the final report sets it to 100 just before the dialog closes.

The directory and skip branches do not report by themselves. Their bytes are still counted, because getNextEntry reads past them through the counting stream, and the next file chunk reports the combined total. The try-with-resources now declares the counting stream and then the ZipInputStream. Closing the ZipInputStream closes the counter, and closing the counter again afterwards only closes the FileInputStream a second time, which is harmless. An exception from FileInputStream's constructor is still caught by the same catch and returned as text.

For the download, I make the dialog start as an indeterminate spinner. That means dropping the setIndeterminate(false) that followed the setIndeterminate(true) and keeping setMax(100). The onProgress callback first checks totalBytes. If it is zero or less, it returns and leaves the spinner running. Otherwise it switches the dialog to determinate the first time through, checked with isIndeterminate, and sets the percentage, clamped to 100 with Math.min in case bytesDownloaded ever goes past the reported total.

A second example. With 512,000 of 2,048,000 bytes, the current and new code both show 25. The only difference is that the new dialog was a spinner until that first sized update. With totalBytes 0, the current code throws ArithmeticException. The new code returns early, and the user sees a spinner until onDownloadComplete dismisses it.

This mirrors what onProgressUpdate already does for extraction. Both dialogs now follow the same rule: indeterminate until a real percentage exists, then a 0 to 100 bar. The comment claiming the download dialog "ends up determinate" is no longer true, so I rewrite it. I also update unzipFile's doc comment to describe the listener and the final 100.

Some things stay the same. Download and extraction still share pDialog, wake locks are acquired and released at the same points, the toasts and the flags set on success are untouched, and the path check that skips entries resolving outside the target folder is untouched. The download file name and the zip path rebuilt in onDownloadComplete still match.

For tests, the two-argument unzipFile should still return null and write the same files for a normal archive. With a recording listener, the three-argument form should report strictly increasing values between 0 and 100 and end on exactly 100 for a successful archive. For a truncated or missing file it should return the error text without reporting 100. A zero-length file should report only the final 100, with no division attempted. On the download side, a progress object with totalBytes 0 should leave the dialog indeterminate and throw nothing.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,8 +104,14 @@
         @Override
         public String doInBackground(String... sUrl) {
             // unzipFile returns null once every entry is written, else the error, which
-            // onPostExecute shows instead of taking the success branch.
-            return unzipFile(new File(zipPath), new File(destDir));
+            // onPostExecute shows instead of taking the success branch. Each percentage it reports
+            // is published so onProgressUpdate can turn the spinner into a filling bar.
+            return unzipFile(new File(zipPath), new File(destDir), new UnzipProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
         }
 
         /**
@@ -140,14 +149,85 @@
     }
 
     /**
+     * Receives extraction progress as the percentage of the archive file read so far, from 0 to
+     * 100. It is called on the thread running unzipFile, and only when the value grows.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes pulled from the archive file, which tells how far into the archive the
+     * extraction has got however well each entry compresses.
+     */
+    public static class CountingInputStream extends FilterInputStream {
+        public long count;
+
+        public CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Reports readBytes out of totalBytes to listener when the percentage is higher than
+     * lastPercent, and returns the highest percentage reported so far.
+     */
+    private static int reportProgress(UnzipProgressListener listener, long readBytes, long totalBytes, int lastPercent) {
+        if (listener == null || totalBytes <= 0)
+            return lastPercent;
+        int percent = (int) Math.min(100L, readBytes * 100L / totalBytes);
+        if (percent <= lastPercent)
+            return lastPercent;
+        listener.onProgress(percent);
+        return percent;
+    }
+
+    /**
+     * Extracts zipFile under targetDirectory as the three-argument form does, without reporting
+     * progress.
+     */
+    public static String unzipFile(File zipFile, File targetDirectory) {
+        return unzipFile(zipFile, targetDirectory, null);
+    }
+
+    /**
      * Extracts every entry of zipFile under targetDirectory, keeping each entry's relative path, and returns
-     * null. Any exception ends the extraction and is returned as text, and files written so far
-     * stay on disk.
-     */
-    public static String unzipFile(File zipFile, File targetDirectory) {
+     * null. While it runs, listener, when not null, gets the share of the archive file read so
+     * far, and 100 once every entry is written. Any exception ends the extraction and is returned
+     * as text, and files written so far stay on disk.
+     */
+    public static String unzipFile(File zipFile, File targetDirectory, UnzipProgressListener listener) {
         // Entries are copied in 4096-byte chunks through one buffer reused for every entry.
         int BUFFER_SIZE = 4096;
-        try (ZipInputStream is = new ZipInputStream(new FileInputStream(zipFile))) {
+        // The archive's size on disk is the 100 percent mark for the bytes counted below.
+        long totalBytes = zipFile.length();
+        int lastPercent = -1;
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+             ZipInputStream is = new ZipInputStream(counter)) {
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -177,10 +257,16 @@
                 try (FileOutputStream fout = new FileOutputStream(targetPath + filename)) {
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so this loop copies exactly one entry before getNextEntry moves on.
-                    while ((count = is.read(buffer)) != -1)
+                    while ((count = is.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        lastPercent = reportProgress(listener, counter.count, totalBytes, lastPercent);
+                    }
                 }
             }
+            // The central directory at the end of the archive is never read, so the count can
+            // stop short of the file size; a finished extraction always ends on 100.
+            if (listener != null && lastPercent < 100)
+                listener.onProgress(100);
         } catch (Exception e) {
             Log.e("unzipFile", String.valueOf(e));
             // The exception text is returned rather than thrown so that ThemeExtractTask can show
@@ -242,9 +328,8 @@
         pDialog.setIndeterminate(true);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
-        // The dialog ends up determinate with a 0 to 100 range, since this false follows the
-        // earlier true.
-        pDialog.setIndeterminate(false);
+        // The dialog opens as a spinner and becomes a 0 to 100 bar in onProgress once the download
+        // reports its total size.
         pDialog.setMax(100);
         // The saved name is the last path segment of the zip URL, for example
         // ".../themes/Fire.zip" gives "Fire.zip". onDownloadComplete rebuilds the same path, so the two
@@ -271,9 +356,15 @@
         downloadRequest.setOnProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(DownloadProgress progress) {
+                // Without a known size there is nothing to divide by, so the dialog keeps its
+                // spinner until the download ends.
+                if (progress.totalBytes <= 0)
+                    return;
+                if (pDialog.isIndeterminate())
+                    pDialog.setIndeterminate(false);
                 // Example: 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25. The long
                 // literal keeps the product in long arithmetic before the division.
-                long progressPercent = progress.bytesDownloaded * 100L / progress.totalBytes;
+                long progressPercent = Math.min(100L, progress.bytesDownloaded * 100L / progress.totalBytes);
                 pDialog.setProgress((int) progressPercent);
             }
         });
